A profile packet's setters cover the source, coordinates, status and category, but not the extra flags or the finalized state, though both affect the flag word. Let callers change these two through setters as well, so a packet can be adjusted consistently before serialising.

The packet copies its values from a ProfileData and then lets callers adjust some of them before toBytes runs. The class comment lists what the setters reach: source, coordinates, status and category. Two other values feed the flag word: a nonzero extraFlags raises bit 128, and a false finalized raises bit 4. Neither has a setter. Since the constructor sets finalized to true, a packet that is not final takes a direct field write, which sidesteps the style the class uses for everything else it means to be adjustable.

I want two plain setters next to setCategory, one per value. A second constructor taking the finalized state would cover only the moment of creation, while the class is already built around changing values afterwards and calling toBytes again. A single method taking both values would force a caller who only wants to clear the extra flags to restate the finalized state too. The constructor keeps its starting value of true, so a packet nobody touches serialises as it does today.

Take a packet whose extraFlags is 5 and which is finalized. These two checks contribute 128 to the flag word today, and no setter alters that. With the new setters, setExtraFlags(0) brings the contribution to 0, setFinalized(false) alone makes it 132, and both calls together leave just 4. The bits from category and source are independent of this.

As with the existing setters, a change shows up only in the next toBytes result, because each call fills a new buffer. I do no range check on the extra flags: the value is an int going into a 16-bit field, so a larger one is probably truncated, just as one from ProfileData would be. Both the class comment and the remark beside bit 4 need to mention the new reach. A test should pin down the four combinations above, and that a buffer returned before a setter call stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed 34-byte profile packet. The constructor copies the values from a ProfileData, and
- * the setters can then change the source, coordinates, status and category. toBytes lays the
+ * the setters can then change the source, coordinates, status, category, extra flags and
+ * finalized state. toBytes lays the
  * values out as 16-bit fields, a flag word and two doubles. It allocates a new buffer and stores
  * it in payload on every call, so setter changes appear only in the next toBytes result.
  */
@@ -71,6 +72,24 @@
         this.category = category;
     }
 
+    /*
+     * Set the extra flags. Any nonzero value also raises bit 128 in the flag word.
+     *
+     * @param extraFlags the extra flags, written as a 16-bit field
+     */
+    public void setExtraFlags(int extraFlags) {
+        this.extraFlags = extraFlags;
+    }
+
+    /*
+     * Set whether the profile is final. Passing false raises bit 4 in the flag word.
+     *
+     * @param finalized true for a final profile
+     */
+    public void setFinalized(boolean finalized) {
+        this.finalized = finalized;
+    }
+
     @Override
     public byte[] toBytes() {
         // Layout: eight 16-bit fields at offsets 0 to 14, latitude at 16, longitude at 24 and the
@@ -94,7 +113,8 @@
         if (extraFlags != 0) {
             isFences |= 128;
         }
-        // Bit 4 is set only when finalized is false, and the constructor sets it to true.
+        // Bit 4 is set only when finalized is false. The constructor sets it to true, and
+        // setFinalized can change it afterwards.
         if (!finalized) {
             isFences |= 4;
         }
